The click handler that offers the browser download repeats the same short-toast-and-return pattern for each precondition. It also checks the download URL for null a second time, on the line right after it has already returned on a null URL. The direct-download steps sit inline in the middle of the method. Together this makes the method long and hides its real branching: give up, download directly, or offer the dialog for an existing file. I want the handler tidied so those three outcomes are easy to read. Every message, check and side effect must stay exactly as it is today.

Right now `onClick` works through a chain of guards: no Wi-Fi, no external storage, and a null URL from `AppManager.getBrowserDownloadUrl()`. Each guard builds a short toast from a string resource on `this.activity` and returns. The three guard bodies are the same apart from the resource id. Next comes the condition that screens out the empty URL and the one fixed literal. It opens with `(this.host.downloadUrl != null)`, but a null URL has already returned one statement earlier. That clause can never be false and only makes the line harder to read.

Further down, the branch for a missing file name or folder does four things in a row. It queues the task with `DownloadHelper.addTask`, fetches the "begin to download" text, shows it, and stamps `Prefs.setLastCheckBrowser`. This is a self-contained unit of work sitting in the middle of the dialog logic, and it is one of the method's real outcomes. `ResetDownloadListener` probably queues the same kind of direct task for `host.downloadUrl`. That shows the step is a concept of its own and not incidental code.

I will add a small private `toast(int resId)` helper that makes the short toast on `this.activity`. The three guard toasts will call it with the same resources they use now. It calls `Toast.makeText` with the same arguments, so nothing the user sees changes.

The download-started toast does not use the helper. It passes the `String` from `getString`, and routing it through the resource-id overload would swap `getString` for the `getText` path. That could differ in styled text, and I want no behaviour change at all. So that toast stays inside a new private `startDirectDownload()`, together with the `addTask` call and the prefs stamp, in the same order as today. The branch then reads as a call followed by `return;`. I will shorten the comment above it and move into the comment on `startDirectDownload()` why the name is taken from the URL again: `fileName` may have become null after `findRecentFilename`.

The redundant null clause comes out of the filter condition. The two literal comparisons stay character for character, and so does the comment about empty URLs and the fixed literal falling through silently. The `return;` after the dialog's `show()` is the last statement of the last block of the method, so it is dead and I will drop it.

I considered inverting the URL filter into an early return, so the whole file-lookup block could lose a level of indentation. That would re-indent thirty-odd lines that do not otherwise change, for a purely cosmetic gain. I also considered letting `ResetDownloadListener` share `startDirectDownload`, but that touches another class and its own toast and prefs behaviour. It would also widen the method's visibility, so it stays private here.

Some examples show the behaviour is the same. With Wi-Fi off, the old code shows `tp_notify_download_failed_no_active_network` and returns, and the new code does the same through `toast`. Take a URL whose file name and folder resolve, but where `DownloadManager.findRecentFilename` returns null. Today `fileName == null` sends it into the branch: a task is queued under `UrlUtil.getFileName(downloadUrl, null)`, the begin-to-download text is shown, and the check time is stored. With the change, `startDirectDownload()` does those same three things in that order, then the click returns. An empty URL passes the null guard, fails `!"".equals(...)`, and does nothing in either version. The null-URL case still shows the connect-server failure.

A test should pin each guard to its resource id, and check that an empty URL and the fixed literal produce no toast, no task and no dialog. It should also check that the direct path calls `addTask` with the `"direct"` tag and the URL-derived name, and stamps the last-check preference. The existing-file path should still build the three-button dialog with `InstallIntentListener`, `DeleteApkListener` and `ResetDownloadListener`. No caller's view of the class changes. The constructor and the `host` field that `ResetDownloadListener` reads are untouched.

@@ -49,23 +49,23 @@
     }
     if (!DeviceCompat.isWifiNetwork())
     {
-      Toast.makeText(this.activity, R.string.tp_notify_download_failed_no_active_network, Toast.LENGTH_SHORT).show();
+      toast(R.string.tp_notify_download_failed_no_active_network);
       return;
     }
     if (!DeviceCompat.isExternalMounted())
     {
-      Toast.makeText(this.activity, R.string.tp_notify_download_failed_no_sd_card, Toast.LENGTH_SHORT).show();
+      toast(R.string.tp_notify_download_failed_no_sd_card);
       return;
     }
     this.host.downloadUrl = AppManager.getBrowserDownloadUrl();
     // A null URL is reported as a server connection failure.
     if (this.host.downloadUrl == null)
     {
-      Toast.makeText(this.activity, R.string.tp_notify_download_failed_to_connect_server, Toast.LENGTH_SHORT).show();
+      toast(R.string.tp_notify_download_failed_to_connect_server);
       return;
     }
     // Empty URLs and the one fixed literal fall through with no action and no message.
-    if ((this.host.downloadUrl != null) && (!"".equals(this.host.downloadUrl)) && (!"http://www.vendor-downloads.example/downloadClient?versionCode=adr&channelCode=004".equals(this.host.downloadUrl)))
+    if ((!"".equals(this.host.downloadUrl)) && (!"http://www.vendor-downloads.example/downloadClient?versionCode=adr&channelCode=004".equals(this.host.downloadUrl)))
     {
       String fileName = UrlUtil.getFileName(this.host.downloadUrl, null);
       String folder = FileHelper.getDirForFile(fileName);
@@ -73,14 +73,10 @@
       // return null, which leads to the download branch below.
       if ((fileName != null) && (folder != null))
         fileName = DownloadManager.findRecentFilename(folder, fileName);
-      // If either the name or the folder is missing, the download starts directly. The name is
-      // taken from the URL again, because fileName may have become null.
+      // If either the name or the folder is missing, the download starts directly.
       if ((fileName == null) || (folder == null))
       {
-        DownloadHelper.addTask(this.activity, this.host.downloadUrl, UrlUtil.getFileName(this.host.downloadUrl, null), "direct");
-        String message = this.activity.getString(R.string.tp_notify_begin_to_download_sky_browser);
-        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-        Prefs.setLastCheckBrowser(System.currentTimeMillis());
+        startDirectDownload();
         return;
       }
       File apkFile = new File(folder + fileName);
@@ -96,7 +92,22 @@
       // separate lines.
       String message = installText + "\n" + FileInfo.getFileInfo(PlayerLauncher.appContext, apkFile);
       new AlertDialog.Builder(this.activity).setTitle(R.string.tp_dialog_install_app).setIcon(android.R.drawable.ic_menu_save).setMessage(message).setPositiveButton(R.string.tp_dialog_download_install_apk, new InstallIntentListener(this, apkUri)).setNeutralButton(R.string.tp_dialog_download_delete_apk, new DeleteApkListener(this, this.activity)).setNegativeButton(R.string.tp_dialog_download_reset, new ResetDownloadListener(this, this.activity)).show();
-      return;
     }
   }
+
+  // Queues a direct download of host.downloadUrl, tells the user and records the time of the
+  // browser check. The name is taken from the URL again, because the caller's file name may have
+  // become null.
+  private void startDirectDownload()
+  {
+    DownloadHelper.addTask(this.activity, this.host.downloadUrl, UrlUtil.getFileName(this.host.downloadUrl, null), "direct");
+    String message = this.activity.getString(R.string.tp_notify_begin_to_download_sky_browser);
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    Prefs.setLastCheckBrowser(System.currentTimeMillis());
+  }
+
+  private void toast(int resId)
+  {
+    Toast.makeText(this.activity, resId, Toast.LENGTH_SHORT).show();
+  }
 }
